Blank abbreviations and gdtf attribute names are treated as real values. When a user clears an abbreviation in the subindex table, the field ends up holding an empty string instead of nothing. Saving then writes an empty "abbr" child. Updating from another field afterwards never fills that abbreviation, because it counts as already set. The same applies to a whitespace-only attribute name list.

A null or whitespace-only abbreviation or attribute name list should count as not set everywhere. It should not be saved. An update should fill it from the other field when that field has a real value, and never replace it with another blank. Callers should also be able to ask a field whether it has each value.

The field carries three optional pieces of data: the subindex, the abbreviation and the gdtf attribute names. For the two strings, "not set" currently means exactly null. xmlobject writes the "abbr" child only when abbr != null and the "gdtf" child only when attribute_names != null. updateFieldProperties fills the abbreviation only when abbr == null, and the attribute names only when attribute_names == null. The header comment describes the same rules.

The problem is that null is not the only way a string ends up empty. The table model for these fields sets the abbreviation with aValue.toString(). A user who clears that cell therefore most likely stores "" rather than null. From then on the field behaves as if it had an abbreviation. xmlobject writes an "abbr" child with empty content. Reading that back probably gives an empty string again, so the blank survives a save and load. updateFieldProperties skips the field because abbr is not null, so a real abbreviation offered by another field never arrives. A whitespace-only gdtf list has the same effect on attribute_names.

I want one rule for "set": the string is not null and holds something other than whitespace. I put that rule in a small static helper, stringIsSet, and build two public queries on it, hasAbbreviation() and hasAttributeNames(). The queries give the table model, LXSubindexFields or LXDatabaseManager a way to ask the question without repeating the trim logic. The helper is package-visible and static. The name is specific enough that it is unlikely to clash with anything in LXPropertyField, though that is worth checking when the code compiles.

I considered turning blanks into null in setAbbreviation and in the XML constructor. That would make the stored value match the rule, but it would change what abbreviation() and attribute_names return. The table model returns pf.abbreviation() for display, and LXSubindexFields returns it as well. Those callers may rely on getting back exactly what was stored. So I leave storage alone and apply the rule only where decisions are made: when writing XML and when updating from another field. mergeFieldProperties stays an outright copy. Its contract is to take everything from the other field, blanks and nulls included, and its comment already says so.

In xmlobject, both string conditions change to use the new queries. A blank abbreviation or gdtf list is then simply not written, so it reads back as null, just as a subindex of 0 or less reads back as 0. I add a comment next to the existing subindex note to say this. The value written for a non-blank abbreviation is still abbreviation() untrimmed, so real values keep their exact spacing in the saved file.

In updateFieldProperties I cast once into a local, other, after the unchanged setSubindex line. That line still performs the first cast, so a field of the wrong type throws ClassCastException at the same point as today. Both fills now need two conditions: this field has no value, and the other field has one. The second condition matters. Without it, a null abbreviation here would be overwritten with "" from a field that is blank too, which only moves the problem around. With it, an update never replaces one kind of nothing with another. I rewrite the comment above the fills to describe the new rule, because "fills only a null one" would otherwise be false.

Here are some example inputs. Take a field with abbr = "" and another field with abbreviation "Pan". Today updateFieldProperties leaves "" in place, and xmlobject emits an empty "abbr" child. After the change, hasAbbreviation() is false for this field and true for the other, so the field takes "Pan". Now take abbr = null here and "" in the other field. Today the field ends up with "". After the change it stays null. A field with attribute_names = "  " used to produce a "gdtf" child holding the spaces. Now it produces no "gdtf" child, and an update fills it if the other field has names.

Subindex handling does not change. It is still always taken from the other field and written only when it is greater than 0. The behaviour of mark, the constructors and mergeFieldProperties does not change either. The header comment of the class needs two additions: that a null or whitespace-only string counts as not set, and that updateFieldProperties fills only when the other field has a value.

A test should cover several cases. First, xmlobject on a field with abbr "" and attribute_names " " writes neither child. Second, a field with a non-blank abbreviation still writes it unchanged. Third, updateFieldProperties fills a blank abbreviation from a non-blank one. Fourth, it keeps an existing non-blank abbreviation even when the other field has a different one. Fifth, it leaves a null abbreviation null when the other field is blank. The same cases should be repeated for attribute_names. A final check confirms that mergeFieldProperties still copies a blank or null value across, so that its outright-copy contract is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Holds a property field's subindex, abbreviation and "gdtf" attribute names, reading each from an
- * optional XML child and writing it back only when set. mergeFieldProperties copies all three from
+ * optional XML child and writing it back only when set. An abbreviation or attribute name list
+ * that is null or only whitespace counts as not set. mergeFieldProperties copies all three from
  * another field outright. updateFieldProperties always takes the subindex, but fills the
- * abbreviation and attribute names only where this field has none.
+ * abbreviation and attribute names only where this field has none and the other field has some.
  */
 package jlx;
 
@@ -16,6 +17,15 @@
     String abbr;
     public String attribute_names;
     public boolean mark = false;
+
+    /**
+     * True when the string holds something other than whitespace. A null or blank abbreviation
+     * or attribute name list counts as not set.
+     */
+    static boolean stringIsSet(String s)
+    {
+        return (s != null) && (s.trim().length() > 0);
+    }
 
     public LXSubindexField()
     {
@@ -47,9 +57,10 @@
         // A subindex of 0 or less is not written, so it reads back as 0.
         if (subindex() > 0)
             root.addAttributeChild("subindex",subindex());
-        if (abbr != null)
+        // A null or blank abbreviation or attribute name list is not written, so it reads back as null.
+        if (hasAbbreviation())
             root.addAttributeChild("abbr",abbreviation());
-        if (attribute_names != null)
+        if (hasAttributeNames())
             root.addAttributeChild("gdtf",attribute_names);
         return root;
     }
@@ -74,6 +85,22 @@
         this.abbr = abbreviation;
     }
 
+    /**
+     * True when this field has an abbreviation that is not null and not only whitespace.
+     */
+    public boolean hasAbbreviation()
+    {
+        return stringIsSet(abbr);
+    }
+
+    /**
+     * True when this field has gdtf attribute names that are not null and not only whitespace.
+     */
+    public boolean hasAttributeNames()
+    {
+        return stringIsSet(attribute_names);
+    }
+
     public void mergeFieldProperties(LXPropertyField field)
     {
         super.mergeFieldProperties(field);
@@ -88,10 +115,12 @@
     {
         super.updateFieldProperties(field);
         setSubindex(((LXSubindexField)field).subindex());
-        // Keeps an abbreviation already set here and fills only a null one from the other field.
-        if (abbr == null)
-            setAbbreviation(((LXSubindexField)field).abbreviation());
-        if (attribute_names == null)
-            attribute_names = ((LXSubindexField)field).attribute_names;
+        LXSubindexField other = (LXSubindexField)field;
+        // Keeps an abbreviation already set here and fills a null or blank one from the other
+        // field, unless the other field has nothing better to offer. Attribute names likewise.
+        if (!hasAbbreviation() && other.hasAbbreviation())
+            setAbbreviation(other.abbreviation());
+        if (!hasAttributeNames() && other.hasAttributeNames())
+            attribute_names = other.attribute_names;
     }
 }
